The call-recording bridge tests choose rows by their position in the list that scanAndReadRows returns. The page test assumes that position follows the modified times it gives the files, with row 4 the newest and row 0 the oldest. The list is sorted by internal id, though, and those ids follow whatever order the scan meets the files in. A directory listing promises no order, so the test can delete the wrong files and judge the page against the wrong rows. Positions should follow each recording's time, and the test should check that mapping before relying on it.

scanAndReadRows runs the bridge's scan, then reads every row through RecordingRepository.queryAllFiles and sorts the copy with Comparator.comparing(RecordingFile::getInternalId). Its comment says this keeps the positions stable whatever order the query returns. That holds, but stable is not the same as meaningful. The ids record the order of insertion, and the scan probably inserts files in the order the folder listing hands them out. On most file systems that order is neither creation order nor name order.

Most tests here do not depend on it. scanInsertsOnlyNewAudioFiles scans a_1.mp3 on its own first, so a_1 has the lower id and the later b_1.m4a has the higher one, and its positions are safe either way. uploadMarkAndDropChangeThePage has a single row. pageInitialisesRowsAndDropsThoseWhoseFileIsGone is different. It touches five files in one folder with modified times of i × 1000000 for i from 1 to 5, scans them together, and then its comment says row 4 is the newest and row 0 the oldest. It deletes the files of rows 4, 3 and 1 as "the whole first page and one row of the next". It expects a newest-first page of two to return rows 2 and 0, and it attaches the 61000 ms duration to rows.get(2). Every one of those steps assumes that internal id order matches modified-time order. Nothing ensures that.

If the listing happens to return the files in another order, say the file for i = 5 first, then rows.get(0) is the newest recording. Deleting rows 4, 3 and 1 then removes some arbitrary mix of times, the "first page" is no longer the two newest, and the assertions on which internal ids come back test an ordering the test never set up. The test could pass by luck, or fail for reasons that have nothing to do with the bridge.

One fix would be to scan the five files one at a time so each gets its id in turn. That would not work here. The scan skips files older than the newest stored row, so the files would have to be created in increasing time, and it would spread the test's setup across five scans for no reason. A better fix is to make the position mean what the tests already treat it as meaning: the recording's time. RecordingFile already carries getTimestampUtc, which scanInsertsOnlyNewAudioFiles shows is the file's last-modified time. So I will sort with Comparator.comparingLong(RecordingFile::getTimestampUtc) and break ties with thenComparingInt(RecordingFile::getInternalId), so that rows with equal times still land in a fixed order. The Comparator import stays in use.

The other callers keep their meaning. In scanInsertsOnlyNewAudioFiles, a_1 at 2000000 still comes before b_1 at 4000000, exactly as under id order. In the final check of the page test, the remaining rows are row 0 at 1000000 and the kept row at 3000000. Sorted by time, the kept row is again left.get(1), which matches the existing assertion. The single-row upload test is unaffected.

Sorting alone would make the assumption true, but the test should also say so. Right after the scan, I will assert that there are five rows and that row i has timestamp (i + 1) × 1000000 and the file name with phone 1380000000 followed by i + 1. For example, rows.get(2) must have timestamp 3000000 and the name 张三(13800000003)_20240101120000.mp3. If a future change to the scan stopped storing the modified time, this check would fail here, at the point the position assumption is made, rather than later in a confusing page comparison.

With the mapping pinned, some page checks can be made exact instead of self-referential. The test currently only checks that the first entry's phone is whatever appears in its own file name. I will also assert that the phone is 13800000003, since row 2 is the file for i = 3. The second page entry is row 0. Its comment says the page fills in every row it returns from the file name, so I will also check that entry's filename and its phone, 13800000001. I will not assert a duration for it: the retriever shadow is given metadata only for the kept path, and what it reports for other paths still has to be checked. After the closing rescan, I will also assert that left.get(0) is row 0's file, so that both survivors are named and not just the kept one.

Comments must follow the code. The class header's sentence about sorting by internal id becomes a sentence about sorting by recorded time, with id as the tie-breaker and the reason for it. The scanAndReadRows comment explains why id order alone is unreliable. The comment inside the touch loop now says that row i − 1 holds the file for i because of the sort, instead of leaving that as an unstated consequence.

To put two inputs side by side: with a listing order of i = 3, 1, 5, 2, 4, the present id sort puts the file for i = 3 at row 0 and the file for i = 4 at row 4. The test would then delete the files for 4, 2 and 1 and expect the page to hold the files for 5 and 3, while it asserts the ids of the files for 5 and 3 under the wrong labels. Under the new sort, row 0 is the file for i = 1 and row 4 is the file for i = 5, whatever the listing does. The deletions hit 5, 4 and 2, and the page is the files for 3 and 1, as the comments describe. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -4,8 +4,10 @@
  * uploads, and reading pages back as JSON. The repository is a static instance that holds an open
  * database across tests. For that reason setUp closes the database and clears the instance through
  * reflection before starting a new MainActivity. chooseFolder must run before files are created
- * and scanned. scanAndReadRows returns rows sorted by internal id, so tests can pick rows by
- * position.
+ * and scanned. scanAndReadRows returns rows sorted by their recorded time, the file's
+ * last-modified time, and then by internal id, so tests can pick rows by position. Internal ids
+ * alone would follow the order in which the scan met the files, which a directory listing does
+ * not fix.
  */
 package com.lannonex.communityassistant.js;
 
@@ -112,8 +114,11 @@
     }
 
     /**
-     * Scans, then reads every row through the repository. Sorting by internal id keeps the
-     * positions stable whatever order the query returns.
+     * Scans, then reads every row through the repository. Rows are sorted by timestamp, the
+     * file's last-modified time, and then by internal id. Internal ids follow the order in which
+     * the scan meets the files, and a directory listing promises no order, so sorting by id alone
+     * could let positions differ from the order of the times a test set. Sorting by time keeps
+     * the positions stable and meaningful whatever order the scan or the query uses.
      */
     private List<RecordingFile> scanAndReadRows() throws Exception {
         call(() -> {
@@ -121,7 +126,8 @@
             return null;
         });
         List<RecordingFile> rows = new ArrayList<>(call(() -> RecordingRepository.getInstance().queryAllFiles()));
-        rows.sort(Comparator.comparing(RecordingFile::getInternalId));
+        rows.sort(Comparator.comparingLong(RecordingFile::getTimestampUtc)
+                .thenComparingInt(RecordingFile::getInternalId));
         return rows;
     }
 
@@ -177,11 +183,18 @@
         ShadowBuild.setManufacturer("Xiaomi");
         File folder = chooseFolder();
         for (int i = 1; i <= 5; i++) {
-            // The file for i gets a modified time of i × 1000000 ms, so row 4 is the newest and
-            // row 0 the oldest.
+            // The file for i gets a modified time of i × 1000000 ms. Rows are sorted by that
+            // time, so row i - 1 holds the file for i: row 4 is the newest and row 0 the oldest.
             touch(folder, "张三(1380000000" + i + ")_20240101120000.mp3", i * 1000000L);
         }
         List<RecordingFile> rows = scanAndReadRows();
+        assertEquals(5, rows.size());
+        for (int i = 0; i < 5; i++) {
+            // Pins each position the later steps rely on to the file's time and name.
+            assertEquals((i + 1) * 1000000L, rows.get(i).getTimestampUtc());
+            assertEquals("张三(1380000000" + (i + 1) + ")_20240101120000.mp3",
+                    new File(rows.get(i).getFilepath()).getName());
+        }
         for (RecordingFile row : rows) {
             call(() -> {
                 bridge.updateServiceId(row.getInternalId(), "u1", "s" + row.getInternalId());
@@ -205,6 +218,12 @@
         assertEquals(new File(kept).getName(), first.getString("filename"));
         assertEquals("张三(" + first.getString("phone") + ")_20240101120000.mp3", first.getString("filename"));
         assertEquals("张三", first.getString("contact"));
+        // Row 2 holds the file touched for i = 3, so its parsed phone ends in 3.
+        assertEquals("13800000003", first.getString("phone"));
+        // The second entry is row 0, the oldest file, filled in from its name in the same way.
+        JSONObject second = page.getJSONObject(1).getJSONObject("recordingFile");
+        assertEquals(new File(rows.get(0).getFilepath()).getName(), second.getString("filename"));
+        assertEquals("13800000001", second.getString("phone"));
         assertEquals(61000, first.getLong("duration"));
         // The bridge's direct duration lookup gives the same 61000 as the page entry.
         assertEquals(61000, bridge.getAudioFileDuration(kept));
@@ -213,6 +232,7 @@
         // now stored as initialised, together with the phone number parsed from its name.
         List<RecordingFile> left = scanAndReadRows();
         assertEquals(2, left.size());
+        assertEquals(rows.get(0).getFilepath(), left.get(0).getFilepath());
         assertEquals(kept, left.get(1).getFilepath());
         assertTrue(left.get(1).isInitialized());
         assertEquals(first.getString("phone"), left.get(1).getPhone());
